When a local client connects, its device-info reply can reach the same task more than once, for example when a request is sent again under the same message id. Each repeat is checked and parsed in full, the topics of a V6 or later device are subscribed again, and the result is set again, although the first good reply settled everything. With many clients connecting, that is wasted work on the message path. Once a task has taken a good reply, later ones should cost next to nothing and change nothing. A task that is started again must still accept a fresh reply.

handleResponse treats every payload as if it were the first. It passes the bytes to isValidResponse, and if a device comes back it goes through the V6 check, the subscriptions and setResult. Nothing in it remembers that an earlier payload has already completed the task, so the cost of a reply is the same whether it is needed or redundant.

Repeats are plausible because messageId is a field initialised once per task. If a request goes out a second time from the same task, its answer carries the same id as the answer to the first, and the header comment says that a matching id is what makes a response acceptable. So the id filters out replies to other tasks but not a second reply to this one. At-least-once delivery probably adds duplicates of its own, though how the base class resends and delivers is something I still have to check.

For a device that reports V6 or later the redundant part is more than parsing. Each accepted payload calls subscribeClientTopics for the address, builds the disconnect topic after asking the broker for the client id, and subscribes to it. That is broker traffic, and it happens while clients are connecting, which is when this path is busiest.

Take a task whose messageId is 32769 and a V6 device that answers twice with that id. Under the present lines isValidResponse runs twice, both subscription steps run twice and setResult is called twice. Under the new lines the first payload does all of that once and sets responseAccepted, and the second returns before isValidResponse is reached. Now take a stale reply with id 32768 followed by a good one with 32769. The stale one gives a null device, the flag stays false, and the good one is handled in full exactly as today.

I considered rejecting wrong ids before parsing the whole payload, but that would mean knowing here where the id sits in the encoded bytes, which belongs to the codec. Remembering that a good reply was taken needs no knowledge of the format. I also prefer an own flag to asking the base class whether the task is finished, because all I want to know is whether this method has accepted a reply, and that is decided right here.

Where the flag is set matters. It goes after the subscriptions, so if one of them throws, the flag is still false and a later reply can try again as it can now. It goes before setResult, because setting the result may run callbacks, and one of those could start the task again; setting the flag afterwards would then overwrite the reset and make the new run deaf to its reply. The reset in onStart comes before super.onStart for a similar reason: the parent probably sends the request from there, and an answer must never meet a flag left over from the previous run.

Replies may arrive on a different thread from the one that starts the task, so the field is volatile. Two duplicates handled at the very same moment can both pass the check and both do the work, which is no worse than today. Closing that gap would need a lock held across the subscriptions and the result, or a claim that has to be undone on failure, and neither is worth it for a saving on duplicates. The callers, LocalClientInfoRequester and XLinkCoreOperationHandlerInterceptor, create the task through newBuilder, which this does not touch.

A test should feed the same valid payload twice and check that isValidResponse, which a test subclass can override and count, is called once and that the first device remains the result. It should also send a rejected payload before a good one and see the good one complete the task, and run onStart after an accepted reply and see the next good payload handled again. For a V6 device it should count a single round of subscriptions, and one where the subscription throws should show that the following reply is still processed.

@@ -6,7 +6,8 @@
  * version is at most V5. A response is accepted only when its message id matches this task's; it
  * is then parsed into an XLinkCoreDevice, which becomes the result. For a device reporting
  * protocol V6 or later, the client's topics and its disconnect topic are also subscribed before
- * the result is set.
+ * the result is set. Once a reply has been accepted, further replies to the same run of the task
+ * are dropped unread, so a repeated answer is neither decoded nor subscribed for again.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -47,6 +48,13 @@
 
     protected String clientAddress;
 
+    /**
+     * True once a reply has been accepted in the current run. Resent requests share one message id,
+     * so the id alone cannot tell a repeated reply from the first. Volatile because replies may
+     * arrive on another thread than the one that starts the task.
+     */
+    private volatile boolean responseAccepted = false;
+
     protected XLinkLocalGetClientInfoTask(XLinkLocalGetClientInfoTask.Builder builder) {
         super(builder);
         // Copied from the builder. A null address fails the task in onStart.
@@ -66,6 +74,9 @@
 
     @Override
     public void onStart(Task<XLinkCoreDevice> task) {
+        // Cleared before the parent's onStart, so that no reply to this run can meet the state of an
+        // earlier one.
+        responseAccepted = false;
         super.onStart(task);
         // Runs after the parent's onStart. A null address fails the task with
         // MQTT_FAIL_CLIENT_PARAMS_NOT_EXIST.
@@ -124,6 +135,10 @@
 
     @Override
     protected void handleResponse(byte[] payload) {
+        // A repeated reply brings nothing new: skip decoding, parsing and subscribing altogether.
+        if (responseAccepted) {
+            return;
+        }
         XLinkCoreDevice parseDevice = isValidResponse(payload);
         if (parseDevice != null) {
             // Only V6 and later devices get these extra subscriptions; older ones just produce the
@@ -139,7 +154,10 @@
             }
 
             // The result is set only for a parsed device. A mismatched or undecodable reply sets
-            // nothing, so this payload does not complete the task.
+            // nothing, so this payload does not complete the task and the next one is still read.
+            // The flag is set after the subscriptions, so that a failure there leaves room for a
+            // later reply, and before the result, whose callbacks may start the task again.
+            responseAccepted = true;
             setResult(parseDevice);
         }
     }
